When this SMS code screen is recreated, for example after rotation or after the system kills and restores the app, two things go wrong. The resend countdown starts again from the full 60 seconds, so the user waits longer than the server requires. And if the field already holds a complete six-digit code, restoring it looks like a new edit, so the code is verified again and a second verification request goes out for the same code. After recreation the countdown should continue from where it was, and a code that was already submitted should not be sent again automatically. Pressing Next, or editing the code, should still trigger verification as it does today.

The screen starts its resend countdown in initData. When no timer exists it builds a CountDownTimerUtils over timeView with 60 * 1000L total and 1000L steps, then calls start. onCodeSent runs the same sequence after a resend. Nothing records when the countdown began. When the activity is recreated, initData runs again and the timer starts from a full minute, whatever was left before.

The code field has the second problem. The TextWatcher on codeInput treats any change that leaves exactly six characters as a reason to call presenter.verifyRegisterSmsCode, as long as the network is up and regType == 0 || !isLogin holds. On recreation, initView first clears the field with setText(""). Later the EditText restores its saved text through the normal view-state restore, and that also fires afterTextChanged. A field holding "123456" therefore produces a second verification request for a code that was already sent. If the first request succeeded, onCodeVerified could open the password screen a second time.

Here is a concrete case under the present lines. The user types 123456, auto-verify fires, and they rotate the device 20 seconds into the countdown. The new instance shows a full 60-second countdown, and the restored text fires verifyRegisterSmsCode again with "123456". What I want is a 40-second countdown and no extra request.

For the countdown, I will record a deadline on the SystemClock.elapsedRealtime() clock whenever a countdown starts. I will save it in onSaveInstanceState and compute the remaining time on restore. elapsedRealtime is monotonic and keeps running through sleep, so it is safer than wall-clock time, which the user or the network can change. If the remaining time is positive and no more than the full length, a new timer is started for exactly that remainder. Otherwise, meaning already expired, never started (a deadline of 0), or a value larger than a full countdown, the running timer is cancelled and finished so the resend link becomes usable. onFinish is probably what puts timeView back into its resend state, since onDestroy and the restart path already call it for that.

Resuming with a different duration means the timer cannot always be reused. The present code restarts the existing instance, and that only works because the length never changes. I will move the start logic into one private helper that takes a duration. It cancels and finishes any running timer, builds a fresh CountDownTimerUtils with that duration and the 1000L step, records the deadline and starts it. initData calls it with the full 60 seconds, onCodeSent calls it the same way, and the restore path calls it with the remainder. The 60 * 1000L and 1000L literals become private constants so the three callers cannot drift apart. The countDownTimer field keeps its name and package visibility, and onDestroy still cancels and finishes whatever instance is current.

I will do the restore in onRestoreInstanceState and not by overriding onCreate. onCreate belongs to the base activity, which calls initView and initData and probably declares its own signature, so overriding it is riskier. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already started a 60-second timer. The restore path just replaces it. For a moment the old timer has ticked once at most, and it is cancelled before anyone would notice. The method only runs when there is saved state, so a fresh start behaves exactly as today.

For the duplicate request, I will keep the last code handed to verifyRegisterSmsCode in a field and save it with the deadline. The automatic path compares the complete code with that value and skips the request when they match. The order of restore matters. The saved value has to be put back before super.onRestoreInstanceState, because the EditText restores its text and fires the watcher inside that call. If the value arrived afterwards, the watcher would still see an empty field and send the request. initView's setText("") runs earlier still and can clear the field harmlessly, because the value is set again in the restore step.

Editing must keep working as it does now. The user who types a wrong code, deletes the last digit and types it again expects another attempt. So the watcher clears the remembered code whenever the text drops below six characters, which is the same condition that already greys out Next. Restoring goes straight from empty to the full code in one step, so the restore never passes through a shorter state that would clear the value. Deleting a digit does pass through a shorter state. Editing therefore still resubmits, and recreation does not.

The Next button stays an explicit user action and always sends. In its plain verification branch it now also records the code it submits. Otherwise a code confirmed with Next and then restored after rotation would be auto-verified a second time. The third-party login and bind branches do not call verifyRegisterSmsCode. The remembered code is only a guard for the automatic path, so those branches are left alone.

If the network is down, the watcher still returns before anything is recorded. A restored code after the network comes back will then be verified, which is correct, because it was never sent. The regType == 0 || !isLogin condition and the silent return without network stay as they are. Only the six-character branch under that condition gains the comparison.

Other edge cases. A resend after recreation goes through onCodeSent, so it starts a fresh full countdown and moves the deadline forward. That deadline is what the next save will store. After a process restore the intent extras are read again, and the presenter is rebuilt in initData as before. The new state holds only a long and a possibly null string in the instance bundle. It is never sent to the server and nothing is written outside the activity's own saved state. After a reboot, restored elapsedRealtime values would look far in the future, and the upper bound on the remainder treats that as expired instead of starting an overlong countdown.

To compare the three situations again: with a code of 123456 submitted and a rotation at 20 seconds, the new lines give a 40-second countdown and no second request. With a rotation after 75 seconds, the remainder is negative, so the timer is finished and resend is available at once, where today it would block for another minute. If the user deletes one digit, the value is cleared; retyping the same digit brings the field back to "123456" and verification runs again, as it does today.

A test should check several things. Recreating the activity mid-countdown resumes with the remaining seconds and not 60. An expired deadline leaves timeView in its finished state. Restoring a six-digit code that was already submitted makes no call to verifyRegisterSmsCode. Deleting and retyping a digit still makes exactly one new call. Next always calls through, even for a code that was submitted automatically.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,24 @@
     CountDownTimerUtils countDownTimer;
     RegisterContract.Presenter presenter;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen resumes the remaining time instead of starting over.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The last code sent to verifyRegisterSmsCode. Auto-verify skips a six-digit code equal to it,
+     * so restoring the field after recreation does not verify again; it is cleared once the input
+     * drops below six characters.
+     */
+    private String submittedCode;
+
     /**
      * Copied from is_login; with regType 1 it selects third-party login on Next, and with any
      * nonzero regType it suppresses auto-verify.
@@ -96,6 +115,8 @@
                         nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                     } else {
                         nextButton.setTextColor(getResources().getColor(R.color.color_333333));
+                        // The code is being edited, so the next complete code is verified again.
+                        submittedCode = null;
                     }
 
                 }
@@ -110,8 +131,15 @@
                     // Auto-verify runs for regType 0 or whenever isLogin is false; any nonzero
                     // regType with isLogin true waits for Next instead.
                     if (regType == 0 || !isLogin) {
+                        String code = codeInput.getText().toString();
+                        // A code already submitted, e.g. restored into the field after the screen
+                        // was recreated, is not sent again.
+                        if (code.equals(submittedCode)) {
+                            return;
+                        }
+                        submittedCode = code;
                         //校验验证码
-                        presenter.verifyRegisterSmsCode(phoneView.getText().toString(), countryCodeView.getText().toString().substring(1), codeInput.getText().toString());
+                        presenter.verifyRegisterSmsCode(phoneView.getText().toString(), countryCodeView.getText().toString().substring(1), code);
                     }
                 }
             }
@@ -140,16 +168,9 @@
         }
 
         presenter = new RegisterPresenterImpl(this, regType);
-        if (countDownTimer == null) {
-            // 60 000 ms in total with 1 000 ms steps, which gives 60 ticks.
-            countDownTimer = new CountDownTimerUtils(this, timeView, 60 * 1000L, 1000L);
-        } else {
-            // An existing timer is cancelled and its finish step run before start, the same
-            // sequence onCodeSent uses.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-        countDownTimer.start();
+        // 60 000 ms in total with 1 000 ms steps, which gives 60 ticks; a recreated screen
+        // replaces this with the remaining time in onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -159,6 +180,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore their state: restoring the code field fires the text
+        // watcher, which must already know the code was submitted.
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Resume the countdown started by the previous instance instead of a full one.
+            startCountDown(remaining);
+        } else if (countDownTimer != null) {
+            // The countdown already ran out, so resending is available right away.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownDeadline = 0L;
         }
     }
 
@@ -204,7 +252,11 @@
                 presenter.bindThirdParty(tudcBindParam);
             }else{
                 //校验验证码
-                presenter.verifyRegisterSmsCode(phoneView.getText().toString().trim(), countryCodeView.getText().toString().substring(1), codeInput.getText().toString());
+                String code = codeInput.getText().toString();
+                // Next always sends, and remembers the code so a restored field does not
+                // auto-verify it a second time.
+                submittedCode = code;
+                presenter.verifyRegisterSmsCode(phoneView.getText().toString().trim(), countryCodeView.getText().toString().substring(1), code);
             }
         }
     }
@@ -244,12 +296,20 @@
     @Override
     public final void onCodeSent() {
         // A new code was sent, so the countdown restarts from 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimerUtils(this, timeView, 60 * 1000L, 1000L);
-        } else {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels and finishes any running countdown, then starts a new one of the given length and
+     * records when it ends so the remaining time survives recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+        countDownTimer = new CountDownTimerUtils(this, timeView, millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
